RechargeList gives little to go on when a purchase screen shows the wrong options or none. setList and setOption fill the same list, so a later call can replace or empty a filled list with no sign of which setter did it. The product id can also change silently while the options stay. The printed form omits mark_text. We want the log to trace changes of options and product id, naming the module, with the loss of all options standing out from ordinary changes. The printed form should include mark_text. Stored and returned values must stay as they are.

setList and setOption each do one thing: they assign their argument to the option field. Nothing compares the incoming list with the one already held, and nothing records that a call took place. If both are called on one object, the last one wins, and afterwards the object carries no hint of which setter that was. The same holds for setProductid, which overwrites the id without a word even when the object already has options.

This matters because the screens lean on these values directly. NewBuyFragment calls isEmpty on the result of getList and RenewLogoutFragment calls size on it, so a null list there probably ends in an exception far from the setter that caused it. An empty list is quieter still, since the user would just see nothing to choose. The product id goes into onRecharge, so an id that changed under an existing list is also worth being able to trace.

The second gap is in toString. It prints description, productid, notice and option, but the comments on mark_text and on toString both admit that the label text is left out. Someone who prints the object to find out why a label is wrong gets every value but that one. I add it between notice and option, in the same quoted form as its neighbours, and correct both comments, which would otherwise be false.

For the trace I use java.util.logging. The class imports only java.util.List today and is a plain data holder, so the standard library logger keeps it free of any platform dependency and lets it run in an ordinary unit test. The logger is a static final field, so it belongs to the class and not to the data of each object, and it stays out of toString.

I considered letting setList call setOption, since they write the same field. That would take less code, but the log would then name setOption for both, and which of the two ran is exactly what I want to know. So each setter keeps its own assignment and passes its own name to a shared private method just before it. The order matters: the method reads the field as the old value, so it has to run before the field is written.

Not every replacement is a fault. A first fill or a refresh with new options is normal, and reporting those loudly would bury the interesting case. So the level is FINE by default, which java.util.logging leaves off unless someone turns it on, and WARNING only when a list with entries gives way to a null or empty one. Refusing such a list is not an option here, because a caller may clear the options on purpose and has to get what it asked for.

Take an object with module "cloud", module_tag "hot", productid "P100" and three options, and call setOption with an empty list. Under the present lines the field becomes the empty list and nothing else happens. Under the new lines the field becomes the same empty list, and before that a WARNING reads: setOption: option goes from 3 entries to 0 entries for module='cloud', module_tag='hot', productid='P100'. With null as the argument the text says "to null", because a missing list and an empty one fail differently in the screens.

For the product id I log only a real change: the old id must be non-null and differ from the new one. Starting from the same object with its three options, setProductid("P200") gives a FINE line saying that productid goes from 'P100' to 'P200' with option at 3 entries. A first assignment, or setting "P100" again, logs nothing. I keep this at FINE, since the class alone cannot tell whether the options still belong to the new id.

There are limits I accept. If a parser fills the object through the setters, the module may not be set yet when the list arrives, and the line then shows module='null'; the setter name and the counts still help. If a caller clears the list it got from getList, no setter runs and nothing is logged. If the same list instance is cleared and then set again, the old count is read after the clearing, so the line says 0 entries to 0 entries at FINE. Catching those cases would take a copy of the list, and that would change what callers share with the object.

The messages are built only when the level is enabled, so with default settings an ordinary call costs a few null and emptiness checks. The lines carry the module, its tag, the product id and counts, and not the options themselves, which keeps them short. The helpers are private and none is named like a getter, so a serializer that works from accessors should not take them for properties. The one visible difference for existing callers is the longer toString text. I do not expect anything to parse it, but that still has to be checked.

A test should attach a handler to the logger with the level opened to FINE and pin a few things down. Replacing a filled list by null or by an empty list gives exactly one WARNING that names the setter used, once for setList and once for setOption. Replacing it by another filled list gives FINE and no WARNING. Setting an equal product id logs nothing. In each case the getters return the very instance that was passed in. For toString, an object with notice "n", mark_text "New" and an empty list ends today in notice='n', option=[]} and should then end in notice='n', mark_text='New', option=[]}.

@@ -7,8 +7,15 @@
 package com.zalverio.telribex.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeList {
+    /**
+     * Traces changes of the option list and the product id. It is static and not part of the data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RechargeList.class.getName());
+
     private String module;
     private String module_tag;
     private String module_name;
@@ -49,7 +56,7 @@
     public String getProductid() {return productid;}
 
     /**
-     * Declared after the getters. It has a getter and a setter, but toString leaves it out.
+     * Declared after the getters. It has a getter and a setter, and toString prints it.
      */
     private String mark_text;//标签文本
 
@@ -61,7 +68,11 @@
         this.feature = feature;
     }
 
+    /**
+     * Writes the same field as setOption. The log line names the setter that was called.
+     */
     public void setList(List<RechargeInfo> option) {
+        logOptionChange("setList", option);
         this.option = option;
     }
 
@@ -81,16 +92,24 @@
         this.module_tag = module_tag;
     }
 
+    /**
+     * Writes the same field as setList. The log line names the setter that was called.
+     */
     public void setOption(List<RechargeInfo> option) {
+        logOptionChange("setOption", option);
         this.option = option;
     }
 
+    /**
+     * Leaves the option list alone, so a changed id is logged with the number of options kept.
+     */
     public void setProductid(String productid) {
+        logProductidChange(productid);
         this.productid = productid;
     }
 
     /**
-     * Prints every field except mark_text. The option list prints each element through
+     * Prints every instance field, mark_text included. The option list prints each element through
      * RechargeInfo.toString, as List.toString does.
      */
     @Override
@@ -104,7 +123,45 @@
                 ", description='" + description + '\'' +
                 ", productid='" + productid + '\'' +
                 ", notice='" + notice + '\'' +
+                ", mark_text='" + mark_text + '\'' +
                 ", option=" + option +
                 '}';
     }
+
+    /**
+     * Logs what a setter is about to do to the option list: at WARNING when a filled list gives
+     * way to a null or empty one, otherwise at FINE. Must run before the field is written.
+     */
+    private void logOptionChange(String setter, List<RechargeInfo> next) {
+        boolean lost = option != null && !option.isEmpty() && (next == null || next.isEmpty());
+        Level level = lost ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, setter + ": option goes from " + countOf(option) +
+                    " to " + countOf(next) + " for " + identity());
+        }
+    }
+
+    /**
+     * Logs only a real change of an id that was already set. Must run before the field is written.
+     */
+    private void logProductidChange(String next) {
+        if (productid == null || productid.equals(next) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("setProductid: productid goes from '" + productid + "' to '" + next +
+                "' with option at " + countOf(option) + " for " + identity());
+    }
+
+    /**
+     * Tells a missing list apart from an empty one.
+     */
+    private static String countOf(List<RechargeInfo> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private String identity() {
+        return "module='" + module + '\'' +
+                ", module_tag='" + module_tag + '\'' +
+                ", productid='" + productid + '\'';
+    }
 }
